Queued analytics can be lost on real devices. The application class asks its analytics resources to flush only in onTerminate, which Android calls only in emulated environments. A process that the system kills in the background, or that dies after hours in the foreground, has therefore never been asked to send what it holds.

Flush the resources each time the app goes to the background, and about every five minutes while it is in the foreground. A resource that fails to flush should be logged; it must not crash the app or keep the others from flushing. Foreground and background status reporting stays as it is.

The application class has a set of analyticsResources, and each entry has an init() and a flush(). The init() calls run during onCreate, so every real start of the app performs them. The only flush() calls are in onTerminate, and the comment there already admits the problem: Android calls that method only in emulated process environments. On a real device this class therefore starts the analytics resources and never asks them to send anything.

How much is lost depends on the resources. Some of them probably send on their own schedule as well, and I would check that for each implementation. Even so, flush() exists on the interface so that the application can say when sending matters, and at present the application says it at a moment that never comes. The events most at risk are the ones recorded just before the process goes away, and those are often the ones that explain why it went away.

The right moment is already observed in this file. onCreate adds a DefaultLifecycleObserver to the process lifecycle, and its onStop writes AppStatus.BACKGROUND to statusService. After that callback the system may kill the process without telling it anything more, so it is the last dependable chance to flush. Hooking in there needs no new source of lifecycle events, and the status and the flush then follow the same definition of background.

A flush on stop covers only part of the need. The app takes sales and payments, so it probably stays open on a counter for long stretches, and onStop may not arrive for hours. If the battery dies or the process crashes in that time, everything since the last stop is at risk. I therefore also want a flush at a regular interval while the process is started. Five minutes limits how much can be waiting, and it keeps the extra work small compared with what the app does anyway.

I considered scheduling the flush as a background job that outlives the process. That does not fit, because flush() acts on objects living in this process and whatever they hold in memory. A job that runs in a new process would find fresh resources with nothing queued from the old one. Flushing while the original process is still alive is simpler and does what is actually needed.

The observer in onCreate is an anonymous object, and four of its six methods only call super. With a timer to hold and cancel, it would make onCreate harder to follow, so I move it into a private inner class, ProcessStatusObserver. The four methods that only forward to super can go, because DefaultLifecycleObserver provides defaults for them. onStart and onStop still write the same two status values, and they write them before doing anything with analytics, so a slow flush does not hold back the status change.

The timer is a coroutine launched in the coroutineScope of the process lifecycle, and the observer keeps its Job in periodicFlush. onStart launches it; onStop cancels it and clears the field. Start and stop alternate for a lifecycle, so there is never a second timer running beside the first. The loop waits before it flushes, so merely opening the app does not trigger a flush, and the preceding onStop has already dealt with what was queued before.

The threading choice is deliberate. The lifecycle scope dispatches on the main thread, which is also where init() and the existing flush in onTerminate run. Keeping every flush there means the interval flush and the one in onStop cannot overlap, and I do not have to assume that the resources are safe to call from another thread. The cost is that a flush() that blocks would block the main thread. An analytics flush normally hands its work to a thread of its own, but this still has to be checked for each implementation.

Failures need care because the code becomes reachable in production. An exception from flush() in onTerminate hardly matters today, since that path does not run on a real device. The same exception inside the timer coroutine or in onStop would crash the app while someone is using it. Without a catch, it would also stop the forEach, so the resources after the failing one would be skipped. flushAnalytics therefore catches Exception around each resource, reports it through Timber.e and moves on to the next one.

onTerminate calls the same flushAnalytics, so there is one definition of what a flush means. This changes one thing there: a resource that throws is now logged instead of ending onTerminate early, and super.onTerminate() still runs after it. I think that is what the method should have done anyway, and in an emulated environment it leaves the behaviour of a successful flush as it was.

The order inside onCreate deserves a look, because the observer is added before the init() calls. That is safe. The process lifecycle reaches its started state only when an activity starts, and this happens after the application's onCreate has returned, so every init() has completed before onStart can launch the timer. I leave the order alone and put the reason in a comment beside the init() loop, because a later reader will ask the same question.

Two sessions show the difference. In the first, the app is in the foreground for twelve minutes, goes to the background and is then killed. Under the present lines, this class calls flush() on each resource zero times. Under the new ones it does so three times: at five minutes, at ten minutes and when the process stops. In the second, the app is open for forty seconds. The count goes from zero to one, because the interval has not elapsed and only the stop triggers a flush.

A failing resource is the other case worth following. Suppose the set holds two resources and the first throws an IllegalStateException from flush(). Today, in onTerminate, the exception leaves the method, the second resource is never flushed and super.onTerminate() is not reached. With the new code the exception goes to Timber.e, the second resource is flushed, and the timer goes on to its next round. The app stays alive in all three places that flush.

Tests should use fake AnalyticsLifecycle entries that count their calls, together with a main dispatcher whose clock can be advanced. They should pin down that starting alone flushes nothing, that each full interval in the foreground flushes once, that stopping flushes once, and that no further flush happens however long the process stays stopped. A second start should bring back exactly one timer. One case should put a throwing resource ahead of a working one and check that the latter is still flushed. The FOREGROUND and BACKGROUND values should be asserted as well, since moving the observer must not disturb them.

@@ -5,7 +5,9 @@
  * registered by type in ComponentLocator before the injected fields are filled and used. The
  * registration, customer and support-deletion components are built lazily from the view component,
  * and each can be dropped through its clear call so that the next access builds a fresh one. A
- * separate payment process is detected early and skips all of this setup.
+ * separate payment process is detected early and skips all of this setup. While the app runs, the
+ * analytics resources are flushed at a fixed interval in the foreground and once more each time
+ * the app goes to the background.
  */
 package com.valsalia
 
@@ -95,6 +97,9 @@
 import di.ComponentLocator
 import di.ViewModelFactoryProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import background.BackgroundInjector
 import di.BackgroundInjectorProvider
@@ -141,7 +146,9 @@
     lateinit var analyticsServices: Set<@JvmSuppressWildcards AnalyticsService>
 
     /**
-     * Each entry gets init() in onCreate and flush() in onTerminate.
+     * Each entry gets init() in onCreate. flushAnalytics() calls flush() on all of them: at a
+     * fixed interval in the foreground, whenever the app goes to the background, and in
+     * onTerminate.
      */
     @Inject
     lateinit var analyticsResources: Set<@JvmSuppressWildcards AnalyticsLifecycle>
@@ -344,37 +351,16 @@
         // From here on, the lateinit fields are usable; every later step depends on them.
         viewComponent.inject(this)
 
-        val processLifecycleOwner = ProcessLifecycleOwner.get()
-
-        processLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) =
-                super.onCreate(owner)
-
-            override fun onDestroy(owner: LifecycleOwner) =
-                super.onDestroy(owner)
-
-            override fun onPause(owner: LifecycleOwner) =
-                super.onPause(owner)
-
-            override fun onResume(owner: LifecycleOwner) =
-                super.onResume(owner)
-
-            // Process start and stop track whether any activity is visible; this maps them to the
-            // FOREGROUND and BACKGROUND status values.
-            override fun onStart(owner: LifecycleOwner) {
-                statusService.setStatus(AppStatus.FOREGROUND)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                statusService.setStatus(AppStatus.BACKGROUND)
-            }
-        })
+        // Keeps the app status current and flushes analytics for as long as the process lives.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessStatusObserver())
         // Planted after the observer is registered, sharing the same statusService.
         Timber.plant(SnackbarLogTree(this, statusService))
 
         AnalyticsHub.registerServices(analyticsServices)
 
         // Services are registered with the hub before each lifecycle resource is initialized.
+        // The observer added above cannot flush them any earlier: the process counts as started
+        // only once an activity starts, and that happens after this method has returned.
         analyticsResources.forEach { it.init() }
 
         // Both payment Bluetooth services start only after injection and the analytics setup.
@@ -393,10 +379,25 @@
     }
 
     override fun onTerminate() {
-        // Android calls onTerminate only in emulated process environments, so this flush does not
-        // run when a real device kills the process.
-        analyticsResources.forEach { it.flush() }
+        // Android calls onTerminate only in emulated process environments. On a real device the
+        // flushes come from ProcessStatusObserver instead.
+        flushAnalytics()
         super.onTerminate()
+    }
+
+    /**
+     * Asks every analytics resource to send what it has queued. A resource that throws is logged
+     * and skipped, so it neither crashes the app nor keeps the remaining ones from flushing.
+     * Called on the main thread only, like init().
+     */
+    private fun flushAnalytics() {
+        analyticsResources.forEach { resource ->
+            try {
+                resource.flush()
+            } catch (error: Exception) {
+                Timber.e(error)
+            }
+        }
     }
 
     override fun backgroundInjector(): BackgroundInjector {
@@ -474,7 +475,52 @@
                 || throwble is Printer.PrinterException
     }
 
+    /**
+     * Follows the process lifecycle, where start and stop track whether any activity is visible.
+     * It maps them to the FOREGROUND and BACKGROUND status values and flushes analytics: at a
+     * fixed interval while the process is started, and once more each time it stops.
+     */
+    private inner class ProcessStatusObserver : DefaultLifecycleObserver {
+
+        /**
+         * Active between onStart and onStop; null while the app is in the background.
+         */
+        private var periodicFlush: Job? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            statusService.setStatus(AppStatus.FOREGROUND)
+            periodicFlush = startPeriodicFlush(owner)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The status is written first, so a slow flush does not hold it back.
+            statusService.setStatus(AppStatus.BACKGROUND)
+            periodicFlush?.cancel()
+            periodicFlush = null
+            // The system may kill a background process without any further callback, so this is
+            // the last dependable moment to send what is still queued.
+            flushAnalytics()
+        }
+
+        /**
+         * The lifecycle scope dispatches on the main thread, so these flushes never overlap with
+         * the one in onStop. The delay comes first, so opening the app does not flush by itself.
+         */
+        private fun startPeriodicFlush(owner: LifecycleOwner): Job =
+            owner.lifecycle.coroutineScope.launch {
+                while (true) {
+                    delay(ANALYTICS_FLUSH_INTERVAL_MS)
+                    flushAnalytics()
+                }
+            }
+    }
+
     companion object {
+
+        /**
+         * Time between two analytics flushes while the app stays in the foreground: five minutes.
+         */
+        private const val ANALYTICS_FLUSH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * Reads app.viewComponent, so this must not run before initDependencies.
